The progress updater uses Android's message-code machinery for a job that has only one kind of work: the periodic progress poll. There is a message constant with a single value, a dispatch with an empty fallback branch, a boolean result that is always true, and a handler that is declared in one place and assigned in another. A reader has to get through all of that to find a short polling loop. Please simplify it so that the loop reads directly. Polling must behave exactly as today: an immediate first poll, two seconds between polls, callbacks off the caller's thread, and the same public methods.

The job here is small. On each poll, the updater walks `exoDownloadManager.currentDownloads`, passes every entry to `onDownloadProgressChanged`, and schedules itself again two seconds later. The present code expresses this as a message protocol: `start` sends `MSG_START_PROGRESS`, the handler's callback forwards the message to `handleMessage`, and `handleMessage` switches on `msg.what` to find out which work is wanted.

That switch has nothing to decide. `MSG_START_PROGRESS` is the only code defined, and the only messages sent carry it. The `else` branch contains just a "do nothing" comment, and the function returns true whatever arrives. Its doc comment nevertheless promises false for a message that was not handled, which contradicts the body. So the constant, the `when`, the `Message` parameter and the boolean result are all there to serve a choice that does not exist.

The handler's construction has a similar split. `handler` is declared without a value, and an `init` block further down starts `handlerThread` and then assigns the handler. The order matters, because the looper does not exist until the thread runs, but two separate steps are not needed to guarantee it. Kotlin runs property initializers in textual order, and `handlerThread` is declared above `handler`. If the thread is started as part of its own initializer, the handler can read `handlerThread.looper` in its initializer.

For the polling itself, I post the work rather than a code that stands for the work. `Handler.post` and `Handler.postDelayed` take a `Runnable`, and a Kotlin lambda converts to one, so `start` can post a call to `pollActiveDownloads`, and that function can post the next call to itself. The message constant, the `Message` import and the dispatch then have no purpose. The alternative of keeping the messages and merely replacing the `when` with an `if` would leave the constant, the callback and the meaningless boolean in place, so it would save very little.

I also consider a scheduled executor, since `TimeUnit` is already in use, but that would replace the thread and its shutdown semantics as well. `handlerThread.quit()` already ends the loop, and the handler already supports delayed work. Staying with the same `HandlerThread` and `Handler` keeps the change to how the work is described, not where it runs.

The cancellation in `start` is the first thing to verify. It calls `handler.removeCallbacksAndMessages(null)` before it queues a poll, and a null token removes every pending callback and message on that handler. Posted runnables are therefore cleared just as coded messages are, even though each lambda may be a different object. Had the code used `removeMessages` with a nonzero message code, posting runnables would have broken it. The updater's `stop` probably relies on the same null-token call, and I have to check that before switching.

Take an adapter with two active downloads. Today `start` sends a message with `what` equal to 0, `handleMessage` matches it, `onDownloadProgressChanged` runs twice, `sendEmptyMessageDelayed` queues code 0 again with a delay of 2000 ms, and the function returns true. With the posted version, `start` queues the call, `pollActiveDownloads` makes the same two callbacks in the same order, and `postDelayed` queues the next poll with the same 2000 ms delay. With no active downloads there are zero callbacks in both forms, and the next poll is still scheduled, so a download that begins later is picked up.

The other important input is an adapter that has been garbage collected. `exoDownloadManagerAdapter` is then null, the `?.run` block is skipped, nothing is queued, and the loop ends on its own. I keep that block as it is, with the re-post inside it. The new lambda sits inside the block too, so I check what it captures: it only calls a method of the updater and does not mention the adapter, so a poll waiting in the queue does not hold a strong reference to the adapter. That matters because otherwise the weak reference would be defeated for the whole wait.

One naming trap appears when the thread starts in its initializer. The updater has its own `start`, which the adapter calls, so `apply { start() }` would be legal but easy to misread, because the unqualified call resolves to the thread. I write `also { it.start() }`, which makes the receiver explicit. Nothing can poll during construction either, since the first poll is only queued by the updater's own `start`.

There is one timing quirk that I deliberately leave alone. If `start` is called while a poll is already running on the handler thread, clearing the queue does not stop that poll, and it can still queue its successor beside the new chain. That is true of the message form and equally true of the posted form. Fixing it would change behaviour and deserves its own decision, so I do not mix it into a simplification.

Several comments have to follow the code. The one in `start` names `handleMessage` as the place that re-posts, the handler's doc comment points there as well, and the one in `shutdown` speaks of messages sent by `start`. Each should talk about polls instead. The notes about the looper's existence and about callbacks running off the caller's thread still carry useful information, so they move to the doc comments of the two properties. After `quit()` a posted poll is not run, just as a sent message is not delivered, so `shutdown` keeps its meaning.

The adapter constructs the updater and calls `start`, `stop` and `shutdown`, and none of those signatures change. A test should pin down that the first poll happens without a delay, that each active download is reported once per poll, that the next poll comes 2000 ms later even when the list is empty, and that a second `start` made while a poll is waiting leaves only one chain. It should also check that callbacks arrive on the "ProgressUpdater" thread. Such a test probably needs a looper whose clock can be advanced, so that it does not have to sleep.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.HandlerThread
-import android.os.Message
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
@@ -13,18 +12,11 @@
  */
 internal class ExoDownloadProgressUpdater(downloadManagerAdapter: ExoDownloadManagerAdapter) {
 
-    companion object {
-
-        /**
-         * Value used to distinguish given message
-         */
-        private const val MSG_START_PROGRESS: Int = 0
-    }
-
     /**
-     * Handler thread for obtaining active downloads
+     * Handler thread for obtaining active downloads. It is started right here because its looper,
+     * which [handler] needs, does not exist until the thread runs.
      */
-    private val handlerThread: HandlerThread = HandlerThread("ProgressUpdater")
+    private val handlerThread: HandlerThread = HandlerThread("ProgressUpdater").also { it.start() }
 
     /**
      * Only keeping weak (i.e: non-strong) reference to parent object to avoid
@@ -33,20 +25,10 @@
     private val weakExoDownloadManagerAdapter = WeakReference(downloadManagerAdapter)
 
     /**
-     * Handles messages in a different thread. For more information
-     * @see [handleMessage]
+     * Runs polls, and so every progress callback, on [handlerThread] and off the caller's thread.
+     * @see [pollActiveDownloads]
      */
-    private val handler: Handler
-
-    init {
-        // The thread must be started before its looper is read, because the looper does not exist
-        // until the thread runs.
-        handlerThread.start()
-
-        // Binding to this thread's looper means handleMessage, and so every progress callback,
-        // runs off the caller's thread.
-        handler = Handler(handlerThread.looper) { msg -> handleMessage(msg) }
-    }
+    private val handler: Handler = Handler(handlerThread.looper)
 
     /**
      * Accessor to [weakExoDownloadManagerAdapter]
@@ -63,8 +45,8 @@
         // in case this has already been started
         handler.removeCallbacksAndMessages(null)
 
-        // The first poll runs right away; later polls are re-posted by handleMessage.
-        handler.sendEmptyMessage(MSG_START_PROGRESS)
+        // The first poll runs right away; later polls are re-posted by pollActiveDownloads.
+        handler.post { pollActiveDownloads() }
     }
 
     /**
@@ -80,38 +62,24 @@
      * Shuts down the underlying handler thread
      */
     fun shutdown() {
-        // Quitting discards queued messages. After this, messages sent by start are not delivered,
-        // so it cannot restart polling.
+        // Quitting discards queued polls. After this, polls posted by start are not run, so it
+        // cannot restart polling.
         handlerThread.quit()
     }
 
     /**
-     * Handles arbitrary messages
-     * @return True if the given message has been handled,
-     * false otherwise.
+     * Reports the progress of every active download and schedules the next poll
      */
-    private fun handleMessage(msg: Message): Boolean {
-        when (msg.what) {
-            MSG_START_PROGRESS -> {
-                // If the adapter has been garbage collected, nothing is re-posted and the polling
-                // loop ends on its own.
-                exoDownloadManagerAdapter?.run {
-                    exoDownloadManager.currentDownloads.forEach {
-                        onDownloadProgressChanged(it)
-                    }
-
-                    // 2 seconds is 2000 ms between polls. This re-post is what keeps the loop
-                    // alive.
-                    handler.sendEmptyMessageDelayed(MSG_START_PROGRESS, TimeUnit.SECONDS.toMillis(2))
-                }
+    private fun pollActiveDownloads() {
+        // If the adapter has been garbage collected, nothing is re-posted and the polling
+        // loop ends on its own.
+        exoDownloadManagerAdapter?.run {
+            exoDownloadManager.currentDownloads.forEach {
+                onDownloadProgressChanged(it)
             }
 
-            else -> {
-                // do nothing
-            }
+            // 2 seconds is 2000 ms between polls. This re-post is what keeps the loop alive.
+            handler.postDelayed({ pollActiveDownloads() }, TimeUnit.SECONDS.toMillis(2))
         }
-
-        // True is returned for every message, including unknown ones.
-        return true
     }
 }
